The script function polygon can only describe one outline. Given a list of point lists, such as an outer square and an inner square, it finds no points at the top level and returns Nada, so a shape with a hole or several separate pieces cannot be built from points. Please let it accept such a list of lists, with every inner list becoming its own closed outline in one shape, and with an outline inside another cutting a hole whichever way its points run. Lists that already contain points directly must give exactly what they give today.

The function polygon is registered with one argument, and this class reads that argument as a flat list. As the class comment puts it, an entry counts when it is a geometric point element, a two-component list, or a list that passes isVec. Everything else is passed over. What survives becomes one run of vertices, written into one GeneralPath with a single moveTo, a series of lineTo calls and one closePath.

That leaves no way to say that a shape consists of more than one outline. An entry that is itself a list of points is not a point, so it is skipped like any other unusable entry. When all entries are like that, count stays 0 and the method returns Nada without any complaint. The author of a script gets nothing back and no hint why, although the input has an obvious meaning.

The drawing side needs little for this. A GeneralPath can hold any number of closed subpaths, and CShape receives the path as a whole through setShape. The limit comes only from evaluate building its path around exactly one list. So the sensible step is to separate writing one list of points into a path as a closed outline from deciding which lists are written and wrapping the result in a CShape. I keep evaluate for the second job and move the first into a helper that takes the path and a value and reports whether it added anything.

The main question is how to recognise nested input without disturbing flat input. I could examine every entry and treat each list that is not a point as another outline, but then a mixed list would change its result: a stray nested list among real points is ignored today and would suddenly draw something. Instead I read the top level first, exactly as now, and only look at the inner lists when it has yielded no vertex at all. That is precisely the case which ends in Nada today, so no input that currently produces a shape takes the new route.

The order also settles the ambiguity between a point and a list of points. Something like [[1,2,3],[4,5,6]] can be read as two homogeneous points, and it stays that way, because the existing acceptance tests get the first word. It does mean that an inner list must not itself pass as a point. I expect isVec and isVec2 to insist on numeric components, so that a triangle made of three point lists is not mistaken for a vector, but this still has to be checked, with inner lists of two and three points in particular.

Holes depend on the winding rule. A fresh GeneralPath uses the non-zero rule, under which an inner outline only cuts a hole if it runs in the opposite direction to the outer one. Script authors should not have to care about orientation, so with more than one outline I switch the path to WIND_EVEN_ODD. The price is that an outline which overlaps itself loses its doubly covered area in that case, which is the usual meaning of even-odd and seems acceptable for input that had no result before.

I set the rule only when at least two outlines were actually written. A list that wraps a single outline keeps the non-zero rule, so wrapping a five-pointed star in one more pair of brackets fills it just as the unwrapped star is filled. Changing the rule after the outlines are in the path is safe, since it governs how the interior is determined and leaves the segments alone.

Take the outer square [[0,0],[4,0],[4,4],[0,4]] and the inner square [[1,1],[3,1],[3,3],[1,3]], both inside one list. Under the present lines neither entry is a point, assuming the vector tests behave as I expect, so count is 0 and the result is Nada. Under the new lines the top level again yields nothing, then each square adds four vertices and its own closePath. The shape has two outlines under the even-odd rule, the middle of the squares is empty, and the band between them is filled even though both squares run in the same direction.

The flat list [[0,0],[4,0],[4,4]] gives count 3 today and a single closed triangle. With the new lines the first call writes the same three vertices and reports success, so the inner entries are never tried as outlines and the rule remains non-zero. The CShape is built from the same path contents as before.

Several edge cases fall out of the helper. An inner list without usable points writes nothing, because the helper returns before its moveTo, so it neither counts as an outline nor leaves a broken subpath. An entry that is not a list is turned away by the type test. An empty list, or one whose inner lists are all empty, still gives Nada. A value that is no list at all still reaches typeMismatchIfNoNada. I stop at one level of nesting, as deeper lists have no clear meaning here. The scratch vector now serves several outlines within a call, which is harmless because every accepted point is copied before the next one is read.

Tests should pin down the two squares, once with equal and once with opposite orientation, checking that the centre is outside and the band inside. They should also cover a single wrapped star against the unwrapped one, two separate triangles, an empty inner list beside a good one, and a flat list with one nested list among its points, which must ignore the nested list as it does now.

@@ -4,6 +4,9 @@
  * element, a two-component list, or a list that passes isVec. Accepted entries are normalized
  * through the shared scratch vector tmpv and then copied, and the copies become the polygon's
  * vertices in list order.
+ *
+ * If the list holds no such entry, each list inside it is read in the same way and becomes a closed
+ * contour of its own. All contours share one path, and a contour inside another one cuts a hole.
  */
 package de.telnetec.geometry.formula;
 
@@ -29,8 +32,8 @@
     }
     
     /**
-     * Scratch vector refilled for every accepted point; it is shared across calls, so each result
-     * must be copied out before the next point overwrites it.
+     * Scratch vector refilled for every accepted point; it is shared by all contours and calls, so
+     * each result must be copied out before the next point overwrites it.
      */
     Vec tmpv = new Vec(0,0,0);
 
@@ -40,10 +43,52 @@
         FormulaValue value = argus[0].evaluate().asEnum();
 
         if (value.getType() == ENUM) {
+            GeneralPath poly = new GeneralPath();
+
+            // Points at the top level take precedence; nested lists only count without them.
+            if (!addContour(poly, value) && !addNestedContours(poly, (CEnum) value)) {
+                return Nada.INSTANCE;
+            }
+
+            CShape sh = new CShape(csc);
+            sh.setShape(poly);
+            return sh;
+        }
+
+        typeMismatchIfNoNada();
+        return Nada.INSTANCE;
+
+    }
+
+    /**
+     * Adds every list of points inside the given list as a separate contour. Returns false if none
+     * of them has a usable point.
+     */
+    private boolean addNestedContours(GeneralPath poly, CEnum parts) {
+        int contours = 0;
+        for (FormulaValue part : parts) {
+            if (addContour(poly, part)) {
+                contours++;
+            }
+        }
+        // Even-odd makes holes independent of orientation. A single contour keeps the default
+        // rule, so that it is filled like the same points given as a flat list.
+        if (contours > 1) {
+            poly.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+        }
+        return contours > 0;
+    }
+
+    /**
+     * Adds the points of one list to the path as a closed contour. Returns false and leaves the
+     * path untouched if the value is not a list or has no usable point.
+     */
+    private boolean addContour(GeneralPath poly, FormulaValue value) {
+        if (value.getType() == ENUM) {
             CEnum en = (CEnum) value;
 
             // Sized for every list entry, but only the first count slots are filled, because
-            // entries that are not points are skipped.
+            // entries that are not points, nested point lists included, are skipped.
             Vec[] ptarr = new Vec[en.size()];
 
             int count = 0;
@@ -77,26 +122,21 @@
 
             }
 
-            // A list with no usable points yields Nada instead of an empty path.
-            if (count == 0) return Nada.INSTANCE;
-
-            GeneralPath poly = new GeneralPath();
+            // A list with no usable points must not start a contour.
+            if (count == 0) return false;
 
             // Vertices are drawn from xr and yr in float precision, and closePath joins the last
-            // vertex back to the first.
+            // vertex back to the first one of this contour.
             poly.moveTo((float) ptarr[0].xr, (float) ptarr[0].yr);
             for (int i = 1; i < count; i++) {
                 poly.lineTo((float) ptarr[i].xr, (float) ptarr[i].yr);
             }
             poly.closePath();
 
-            CShape sh = new CShape(csc);
-            sh.setShape(poly);
-            return sh;
+            return true;
         }
 
-        typeMismatchIfNoNada();
-        return Nada.INSTANCE;
+        return false;
 
     }
 }
